The player reads the loaded lyric (current set index, set count, set lines, full text) while another thread may be loading the next file's lyric through GetLyricsFromPath. Today the lyric lives in two plain lists that a load clears and refills bit by bit. A reader can meet them half-filled or out of step with each other, and can crash with an index, null or concurrent-modification error. Readers should always see either no lyric or one complete lyric. Nothing callers already rely on should change: the same results, the same null for a missing set, and the lyric cleared while a lookup runs.

The lyric is held in two mutable fields, `setTimes` and `sets`. `GetLyricsFromPath` clears both at its start, then works through `keyOf`, the cache and the server, and finally calls `load`, which appends to both lists one line at a time. The readers `GetCurrentIndex`, `GetLyricWithOffset`, `GetNumOfLyricSet`, `HasLyric` and `GetFullLyricString` work on those same lists with no locking at all.

The class is plainly meant to be used from more than one thread. `lookup` is volatile. `IsLyricThreadRunning` and `pauseCurrentLyricThread` exist so that another thread can look into a running lookup and stop it. The player calls `GetCurrentIndex` with the playback position and `GetLyricWithOffset` for each set it shows. So `GetLyricsFromPath` probably runs on a worker thread while the screen keeps reading the previous lyric. That is where the lists break.

A few concrete failures follow from the present lines. `GetLyricWithOffset(12)` on a 30-set lyric passes its bounds check against `sets.size()`. If the loader's `sets.clear()` runs before the `sets.get(i)` that follows, that get throws IndexOutOfBoundsException. `GetFullLyricString` walks `sets` with a for-each loop, so a clear or an add during that walk throws ConcurrentModificationException. Inside `load`, `setTimes.add(time)` runs before `sets.add(...)`. For a moment `setTimes` holds one more entry than `sets`, so `GetCurrentIndex` can return an index for which `GetLyricWithOffset` returns null. Because nothing creates a happens-before edge between the writer and the readers, a reader may even see a larger size but a stale backing array. Then `setTimes.get(i) <= positionMs` unboxes a null, or `new ArrayList<String>(null)` is called, and either one throws NullPointerException.

My fix is to build the lyric whole and publish it in a single step. A small private holder, `Sets`, keeps the `times` list and the `lines` list together. `load` becomes a static function that fills a fresh holder and returns it. `GetLyricsFromPath` assigns the finished holder to one volatile field, `current`. No holder is changed after it is published. The volatile write then makes both lists, fully filled, visible to any thread that reads `current` afterwards. Each reader reads `current` only once, so its bounds check and its get work on the same lyric.

I also thought about marking every method `synchronized`. That would stop the crashes, but the lock would have to be held through the whole of `GetLyricsFromPath`, or the lists would still be seen half-built. That method reads the file's head through `StreamHandler` and may wait on the server for the full timeouts. The player's frequent `GetCurrentIndex` calls would then block on the screen for seconds. Locking only around `load` and the readers avoids the long wait, but it keeps two lists whose sizes must be kept in step by hand. Swapping in an immutable snapshot costs one allocation per load and makes reads lock-free. A `CopyOnWriteArrayList` for each list would not help either, because the two lists would still be published separately.

What callers see today must stay the same. Today the lyric is emptied at the very start of a lookup, so `HasLyric` is false and `GetNumOfLyricSet` is 0 while a new file is being looked up. I keep that by setting `current` to a shared empty holder, `Sets.NONE`, where the two `clear()` calls stand now. Every failure path (`FAILED_FILE`, `FAILED_NO_LYRIC` from the server, `FAILED_COMMUNICATION`) returns before a new holder is published, so those paths leave the empty lyric, just as they do now. On success the holder is published first and `failedReason` is set after it, which matches the present order: the lists are filled before the reason is written. `NONE` is never handed to `load`, so nothing ever adds to it.

The grouping rule does not change: consecutive lines with the same rounded time share a set. For input lines at 1000, 1000 and 2500 ms, the old and new code both give times [1000, 2500] and sets [[a, b], [c]]. `GetCurrentIndex(1999)` gives 0 and `GetCurrentIndex(999)` gives -1 in both. `GetLyricWithOffset` still returns a copy of the set's lines, so a caller cannot change the published holder through it, and it still returns null out of range. `GetFullLyricString` still joins every line with '\n'.

Now take the race case. A reader gets 30 from `GetNumOfLyricSet`, then a load publishes a lyric with 10 sets, then the reader calls `GetLyricWithOffset(12)`. Today that call either throws or returns lines from a half-built list. With the change it checks 12 against the 10 sets of the holder it just read and returns null, which callers must already handle. A reader still gets no promise that two separate calls see the same lyric. Each single call is now consistent in itself, and that is what the crash cases need.

The comment on the old fields, "Times (ms) of the lyric's sets, and the text lines of each set", moves onto the holder, where it is still true. The new field gets a short comment saying that the lyric is built whole and never changed after it is published. A later maintainer should not add to `current.lines` in place, since doing so would bring the race back.

`failedReason` stays a plain int. It is written and probably read by the thread that runs the lookup, right after `GetLyricsFromPath` returns. The cross-thread reads that fail are all reads of the lyric itself, so I leave that field alone. Its value and meaning stay as they are.

A test should load a lyric from a cache file, then check `GetNumOfLyricSet`, `GetLyricWithOffset`, `GetCurrentIndex` and `GetFullLyricString` with the values above. It should show that a failed lookup (a missing audio file) leaves `HasLyric` false after a good lyric was loaded. It should also show that changing the list returned by `GetLyricWithOffset` does not change the lyric. For the race itself, a test can load two different cached lyrics in turn on one thread while another thread keeps calling the readers in a loop. It should assert that no exception is thrown and that every index `GetCurrentIndex` returns is either -1 or one that `GetLyricWithOffset` can answer within the same snapshot.

@@ -26,10 +26,20 @@
 	private String cacheDirectory = ".";
 	private int connectionTimeout = 5000, soTimeout = 5000;
 	private int failedReason = FAILED_NONE;
+	/**
+	 * The loaded lyric. It is built whole before it is published and never changed after, so the
+	 * player may read it while another lookup is loading.
+	 */
+	private volatile Sets current = Sets.NONE;
+	private volatile StreamHandler lookup;
+
 	/** Times (ms) of the lyric's sets, and the text lines of each set. */
-	private final ArrayList<Integer> setTimes = new ArrayList<Integer>();
-	private final ArrayList<ArrayList<String>> sets = new ArrayList<ArrayList<String>>();
-	private volatile StreamHandler lookup;
+	private static final class Sets {
+		static final Sets NONE = new Sets();
+
+		final ArrayList<Integer> times = new ArrayList<Integer>();
+		final ArrayList<ArrayList<String>> lines = new ArrayList<ArrayList<String>>();
+	}
 
 	public void SetCacheDirectory(String dir) {
 		cacheDirectory = dir;
@@ -99,8 +109,7 @@
 
 	/** Loads the lyric of the file; GetFailedReason tells how it went. */
 	public void GetLyricsFromPath(String audioPath) {
-		setTimes.clear();
-		sets.clear();
+		current = Sets.NONE;
 		String key = keyOf(audioPath);
 		if (key == null) {
 			failedReason = FAILED_FILE;
@@ -116,8 +125,9 @@
 				}
 				write(cacheFile(key), text);
 			}
-			load(LyricsData.parse(text));
-			failedReason = sets.isEmpty() ? FAILED_NO_LYRIC : FAILED_NONE;
+			Sets loaded = load(LyricsData.parse(text));
+			current = loaded;
+			failedReason = loaded.lines.isEmpty() ? FAILED_NO_LYRIC : FAILED_NONE;
 		} catch (CommunicationException e) {
 			failedReason = FAILED_COMMUNICATION;
 		}
@@ -131,20 +141,22 @@
 	}
 
 	/** Lines that share a time make one set. */
-	private void load(LyricsData data) {
+	private static Sets load(LyricsData data) {
+		Sets loaded = new Sets();
 		for (int i = 0; i < data.getLyricCount(); i++) {
 			int time = Math.round(data.getLyricTime(i));
-			if (setTimes.isEmpty() || setTimes.get(setTimes.size() - 1) != time) {
-				setTimes.add(time);
-				sets.add(new ArrayList<String>());
+			if (loaded.times.isEmpty() || loaded.times.get(loaded.times.size() - 1) != time) {
+				loaded.times.add(time);
+				loaded.lines.add(new ArrayList<String>());
 			}
-			sets.get(sets.size() - 1).add(data.getLyricText(i));
-		}
+			loaded.lines.get(loaded.lines.size() - 1).add(data.getLyricText(i));
+		}
+		return loaded;
 	}
 
 	public String GetFullLyricString() {
 		StringBuilder sb = new StringBuilder();
-		for (ArrayList<String> set : sets)
+		for (ArrayList<String> set : current.lines)
 			for (String line : set)
 				sb.append(line).append('\n');
 		return sb.toString();
@@ -155,24 +167,26 @@
 	}
 
 	public boolean HasLyric() {
-		return !sets.isEmpty();
+		return !current.lines.isEmpty();
 	}
 
 	public int GetNumOfLyricSet() {
-		return sets.size();
+		return current.lines.size();
 	}
 
 	/** A copy of the text lines of set i, or null when there is no such set. */
 	public ArrayList<String> GetLyricWithOffset(int i) {
-		if (i < 0 || i >= sets.size())
-			return null;
-		return new ArrayList<String>(sets.get(i));
+		Sets lyric = current;
+		if (i < 0 || i >= lyric.lines.size())
+			return null;
+		return new ArrayList<String>(lyric.lines.get(i));
 	}
 
 	/** The last set that has started at positionMs, or -1 before the first. */
 	public int GetCurrentIndex(int positionMs) {
+		ArrayList<Integer> times = current.times;
 		int index = -1;
-		for (int i = 0; i < setTimes.size() && setTimes.get(i) <= positionMs; i++)
+		for (int i = 0; i < times.size() && times.get(i) <= positionMs; i++)
 			index = i;
 		return index;
 	}
